A download only counts as failed today when an exception is thrown. If the stream ends before the announced length, the truncated file is still renamed and shown as ready. An answer other than 200 whose body arrives without an error, such as an unfollowed redirect, is also saved as the video. In both cases a broken file is then played on every tap. Only a complete, successful response should count as downloaded.

In doInBackground the task opens the connection, reads `length` from getContentLength, and copies the input stream into the `.part` file. It then returns whatever `part.renameTo(file)` gives. The only failure path is the IOException catch. Two things reach the rename and should not. The first is a body that stops early. When the stream ends, read returns -1 and the loop exits normally, however many bytes arrived. The second is a response that is not 200 and still returns a readable body. HttpURLConnection does not follow a redirect to another protocol, and getInputStream returns that redirect's body without throwing. Once either file sits under its final name, `file.exists()` makes every later tap play it, so the user is stuck with it.

A truncated example: the server announces 2000000 bytes and the stream ends after 1500000. Today the last progress published is 75. The rename succeeds, onPostExecute gets true, and the play icon appears over a broken video. A redirect example: a 302 with a short HTML body is saved whole as the video. It counts as done as well, because its own short length matches what was read.

For the length check I compare `part.length()` with `length` after the try-with-resources has closed the output. That gives the bytes actually written without moving `total` out of its block. The file is closed at that point, so deleting it is clean. The check only applies when `length > 0`. With -1 there is nothing to compare against, so that case behaves as it does now. For the status I ask `getResponseCode()` before anything is read and return false unless it is `HttpURLConnection.HTTP_OK`. No Range header is sent, so 206 cannot legitimately occur, and a strict 200 is right. 404 and 5xx already throw from getInputStream, so the new check mainly catches 3xx and odd 2xx answers. I disconnect in that branch because the body is never read. The `.part` file has not been created yet on that path, so nothing needs deleting.

I considered deciding from the last published percentage instead. That value is truncated to an integer and never published when the length is unknown, so it cannot tell anything in that case. The written byte count is exact.

Both new failure paths return false. onPostExecute then clears onDownloadFileName as before, restores the size block and shows the existing toast, so the busy flag can never stay stuck. The existing comment before the rename says only the rename decides success, so it has to change. With the new lines, the 1500000-of-2000000 case deletes the `.part` file and returns false, and the next tap starts a fresh download. The 302 case returns false before any file is written. A test should cover a stream that is cut short and a non-200 answer. In both, the final file must not exist afterwards and the flag must read "" again. A full body must still end renamed.

@@ -64,6 +64,13 @@
                 File part = new File(file.getPath() + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(post.getArquivoUrl()).openConnection();
+                    // A redirect that is not followed (such as one to another protocol) or any
+                    // other answer but 200 carries a body that is not the video; getInputStream
+                    // would hand it over without an error, so it is never saved.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        return false;
+                    }
                     // This is -1 when the server sends no length; then no progress is published
                     // and the ring stays at 0 until the end.
                     int length = connection.getContentLength();
@@ -81,8 +88,15 @@
                             }
                         }
                     }
-                    // Only a successful rename puts the video at its final name and counts as
-                    // done.
+                    // A stream that ends before the announced length leaves a truncated video
+                    // in the .part file; it is thrown away instead of renamed, so the next tap
+                    // downloads again rather than playing a broken file.
+                    if (length > 0 && part.length() != length) {
+                        part.delete();
+                        return false;
+                    }
+                    // Only a complete body and a successful rename put the video at its final
+                    // name and count as done.
                     return part.renameTo(file);
                 } catch (IOException e) {
                     e.printStackTrace();
